When a logged-out user types a topic, taps generate and agrees to log in, the request is forgotten: after logging in they land back on the same screen and have to tap generate again. Make the interrupted generation carry on by itself once the user returns logged in, with the topic they asked for and the same options as a normal generate. If they return without logging in, or tap an example or another button here first, the request is dropped. It should also survive the screen being recreated during login.

The header comment sums up the generate path: it checks that a topic was typed and that the user is logged in, then opens PPTOutlineStreamActivity with the topic and fixed options. The weak spot is what happens when the login check fails. The dialog built by Utils.showTip tells the user they are not logged in, and its callback does one thing for type 1: it calls Utils.goLogin. The comment there even says that generation is not started in either case.

So the user's intent is lost at the moment they do what the dialog asks. They wanted a presentation, they agreed to log in for it, and when they return nothing on the screen remembers that. The topic sits in a local variable of the click handler, and once the callback ends no trace of the request remains. Tapping generate again works, but it is an extra step that looks as if the first tap had failed.

Take the topic "年度总结" typed by a logged-out user. Under the present lines, a tap on generate shows the dialog, a tap on 登录 delivers type 1, goLogin runs, and that is the end of it. After a successful login the screen comes back and waits. Under the new lines, type 1 first stores "年度总结" in pendingTopic and then calls goLogin. When the fragment resumes with the session logged in, PPTOutlineStreamActivity opens with MainIdea set to "年度总结", Language "zh_hans", Sheet "lengthy" and isInputAll false, just as a direct tap would send them.

The natural hook for the return is onResume. I assume goLogin opens a separate screen, which its name and its activity argument suggest, so this fragment pauses and later resumes. A result callback would be a cleaner signal, but goLogin is called here with nothing but the activity and its return value is not used, so I have no result to listen for. Asking UserSession after the return answers the only question that matters, whether the user is logged in now.

I store the topic itself, not just a flag that generation was requested. With a flag I would have to read the input box again on resume and depend on its text having been restored. The stored string is exactly what the user had when they tapped the button, and since the topic check precedes the login dialog it is never empty at that point. Null can therefore stand for "nothing waiting" with no second field.

The request must be good for one return only. continueAfterLogin copies the topic, sets pendingTopic to null and only then looks at the session. If the user backs out of login, the request is gone, and logging in much later from some other part of the app does not suddenly throw them into an outline. Clearing before starting also matters on success: when the user comes back from the outline screen, onResume runs again, and it must not open the outline a second time.

There is a second way a stale request could bite. If the login flow ever runs on top of this screen without pausing it, or fails to open at all, pendingTopic stays set while the user goes on working here. Suppose they then open the document tool and come back logged in: an outline for an old topic would pop up. To rule that out, any tap handled by clickListener clears the request first, and so does picking an example. Both are clear signs that the user has moved on.

For generate itself this clearing is harmless. A new tap starts from a clean state, and if the user is still logged out and picks type 1 again, the current topic is stored anew. With any other type, pendingTopic stays null, so declining the dialog leaves nothing behind and the next resume does nothing.

Login can take a while, and the activity below may be destroyed in the meantime, by a rotation or by memory pressure. A plain field would then be lost and the feature would fail at random. I therefore write pendingTopic in onSaveInstanceState when it is set and read it back in onCreate. That runs before onResume, so the restored fragment follows the same path as one that stayed alive. MainActivity creates the fragment through its no-argument constructor, and that keeps working because the new state needs no arguments.

One thing to check on a device is how MainActivity treats restored fragments, as it builds its list with a fresh CreatePPTFragment. A fresh instance has no pending topic, so it could not open a duplicate outline. At worst the restored instance is never resumed, and the user taps generate again as they do today.

Two places now need to open the outline, the button and the return from login, so the intent building moves into openOutline with the topic as its parameter. Leaving it in the click handler and copying it would let the two sets of extras drift apart. The extras, their keys and values and the target activity do not change, and the topic is still passed without trimming. The comment that explains this moves with the code.

I considered calling performClick on the generate button from onResume instead, which would reuse the whole handler. But if the session turned out not to be logged in, the dialog would appear again straight after the user had just backed out of login, and it would read the input box again instead of the remembered topic. Going through the session check and then openOutline avoids both.

An open point is timing. If the session were only marked as logged in after the login screen had already closed, the single check in onResume would come too early and the request would be dropped. Most likely the session is updated before that screen finishes, but it still has to be confirmed. I prefer dropping the request in that case to keeping it alive over several resumes, since an unexpected launch is worse than one more tap.

A test should pin down that type 1 followed by a logged-in resume starts PPTOutlineStreamActivity once with the typed topic, and that a further resume starts nothing. It should also cover a resume while still logged out followed by a later login, which must stay quiet, and an example tapped between the dialog and the resume, which must cancel the request. Recreating the fragment with a waiting topic and then resuming it logged in should open the outline with that topic. The direct path for a logged-in user deserves a check of all five extras, because its code moves.

@@ -3,17 +3,20 @@
  * held by DataManager, and tapping an example copies its title into the topic box. Three tool
  * icons each open their own activity. The generate button first checks that a topic was typed and
  * that the user is logged in, then opens PPTOutlineStreamActivity with the topic and fixed options
- * as extras. All views, the adapter and the listeners are wired in setupViews, which runs from
- * initView.
+ * as extras. If the user leaves for the login flow from there, the topic is remembered and the
+ * generation carries on when the screen resumes with a logged-in user. All views, the adapter and
+ * the listeners are wired in setupViews, which runs from initView.
  */
 package com.bl.aippt.aiui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,14 @@
  */
 public class CreatePPTFragment extends BaseVBFragment<FragmentPptGenerateBinding> {
 
+    private static final String STATE_PENDING_TOPIC = "pending_topic";
+
+    /**
+     * Topic of a generation that was interrupted by the login flow, or null when none is waiting.
+     * It is good for one return to this screen only.
+     */
+    private String pendingTopic;
+
     private EditText topicInput;
     private GradientView generateButton;
     private ImageView documentView;
@@ -76,12 +87,46 @@
 
 
     /**
+     * Opens the outline screen for the topic. The topic is passed exactly as typed, with no
+     * trimming. Language, Sheet and isInputAll are fixed values, and REPORTER is the app's name
+     * resource.
+     */
+    private void openOutline(String topic) {
+        Intent intent = new Intent();
+        intent.putExtra("MainIdea", topic);
+        intent.putExtra("Language", "zh_hans");
+        intent.putExtra("Sheet", "lengthy");
+        intent.putExtra("REPORTER", getString(R.string.app_name));
+        intent.putExtra("isInputAll", false);
+        intent.setClass(requireActivity(), PPTOutlineStreamActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries on with the generation that was waiting for a login. The request is dropped when the
+     * user comes back without having logged in.
+     */
+    private void continueAfterLogin() {
+        if (pendingTopic == null) {
+            return;
+        }
+        // Cleared before anything starts, so a later resume cannot open the outline again.
+        String topic = pendingTopic;
+        pendingTopic = null;
+        if (UserSession.getInstance().isLogin()) {
+            openOutline(topic);
+        }
+    }
+
+    /**
      * One listener serves all four clickable views and picks the action by view id; any other id
-     * does nothing.
+     * only drops a generation that is waiting for a login.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Any new action on this screen replaces a generation still waiting for a login.
+            pendingTopic = null;
             if (v.getId() == R.id.word_to_ppt) {
                 startActivity(new Intent(requireContext(), DocumentToPPTActivity.class));
             } else if (v.getId() == R.id.outline_to_ppt) {
@@ -101,9 +146,10 @@
                     Utils.showTip(requireActivity(), "您尚未登录，请先登录!", "取消", "登录", new DialogItemClickListener() {
                         @Override
                         public void onItemsClick(int type) {
-                            // Only type 1 opens the login flow; any other type does nothing here,
-                            // and generation is not started in either case.
+                            // Only type 1 opens the login flow; any other type does nothing here.
+                            // The topic is kept so that onResume can carry on after the login.
                             if (type == 1) {
+                                pendingTopic = topic;
                                 Utils.goLogin(requireActivity());
                             }
                         }
@@ -111,16 +157,7 @@
                     return;
                 }
 
-                // The topic is passed exactly as typed, with no trimming. Language, Sheet and
-                // isInputAll are fixed values, and REPORTER is the app's name resource.
-                Intent intent = new Intent();
-                intent.putExtra("MainIdea", topic);
-                intent.putExtra("Language", "zh_hans");
-                intent.putExtra("Sheet", "lengthy");
-                intent.putExtra("REPORTER", getString(R.string.app_name));
-                intent.putExtra("isInputAll", false);
-                intent.setClass(requireActivity(), PPTOutlineStreamActivity.class);
-                startActivity(intent);
+                openOutline(topic);
             }
         }
     };
@@ -128,6 +165,8 @@
     private final OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            // Picking another topic drops a generation still waiting for a login.
+            pendingTopic = null;
             // The cast assumes every item in this adapter is a TextBean; setText replaces the
             // current input and does not start generation.
             TextBean item = (TextBean) adapter.getItem(position);
@@ -136,6 +175,29 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login flow is in front of it.
+        if (pendingTopic != null) {
+            outState.putString(STATE_PENDING_TOPIC, pendingTopic);
+        }
+    }
+
+    @Override
     protected void initView() {
         // The base setup runs first, then setupViews reads the views from the binding.
         super.initView();
